The three sound-state script opcodes (3500, 3501 and 3502) in runBooleanOp corrupt the shared script int stack when they run with no argument on it. They move ScriptStack.intStackSize down before they check that a value is there. The read then fails, and the size is left one below zero. Any later push or pop on the same stack then works from a broken size.

An empty stack should be reported with a message that names the opcode. The stack size should be left exactly as it was. Well-formed scripts should see no difference at all.

Each of the three branches in runBooleanOp swaps the top int on ScriptStack for a 1 or 0 answer from client.soundQueue. It does this in two steps. First, intStackSize is adjusted inside the index of the read, and the handle comes from the slot at the new size. Second, the size is adjusted back inside the index of the write, and the answer goes to the slot one below the restored size. The existing comment says the two adjustments cancel. Since the write lands on the top slot, the first adjustment must step the size down by one so the read hits that same top slot. So this is a pop followed by a push of the same depth.

The weakness is the order. The size is changed before anything confirms a value is present. Suppose the stack is empty when opcode 3500 runs, with a decoded size of 0. The first adjustment stores -1 into ScriptStack.intStackSize, and only then is intStack[-1] read. That read throws ArrayIndexOutOfBoundsException before the restoring adjustment runs. The catch block wraps and rethrows it, but the size stays at -1. Whatever catches the wrapped exception further up probably keeps running scripts. The next push would then write intStack[-1] and fail again, so one bad script poisons the stack for everything after it.

The stack does not need to move at all here. The answer replaces the argument in the same slot, so the top can be read in place. I want the top read by a small static helper, peekHandle. It decodes the size once with the same multiplier the file already uses, ScriptStack.intStackSize * 331745613. It refuses a decoded size below 1 before touching the array, and otherwise returns intStack[size - 1]. Each branch then writes its answer to ScriptStack.intStack[ScriptStack.intStackSize * 331745613 - 1]. The encoded size is never reassigned, so no failure path can leave it changed.

I considered keeping the two adjustments and restoring the size in the catch block. That would need to know how far the failure got before it could undo anything. It would also spread stack repair into the exception wrapper that all three branches share. Reading in place removes the window entirely and is easier to follow than the cancelling pair. Another option was a helper that pops and a helper that pushes. That would keep the mutation and gain nothing, because this operation never changes the depth.

Throwing IllegalStateException from the helper fits the file, which already throws that type in every branch. The helper runs inside the try block, so its exception is wrapped by AnimatedGraphicsObject.wrapException with the same "jt.bj(" + ')' tag as before. The message names the opcode, so whoever reads the wrapped exception can probably tell which instruction lacked its argument. Before, all they got was a bare index of -1.

The order of checks within a branch stays as it is. The salt comparison against 268526598 still comes first and still throws before the stack is read. That means the salt throw keeps its current behaviour and also leaves the size alone, just as it does today. Opcodes other than 3500 to 3502 still return 2 without touching the stack. The one caller I know of passes a salt of -442569072, so it keeps reaching the real branches.

For a normal call, the behaviour matches what happens today. Take a decoded size of 3 with 7 in intStack[2]. The present lines step the size to 2, read intStack[2] = 7, step it back to 3, and write the answer to intStack[2]. The new lines decode 3, pass the size check, read intStack[2] = 7, and write the answer to intStack[3 - 1] = intStack[2]. The slot, the handle, the answer and the final size of 3 are all the same. Java evaluates an array index before the right-hand side of an assignment. So in both versions the write slot is fixed before isHeldChecked, isDownChecked or isReleasedChecked runs, and nothing changes about what those calls see.

For the empty case, a decoded size of 0 now fails the size check. IllegalStateException is thrown and wrapped, and ScriptStack.intStackSize still decodes to 0, not -1. That is the one difference a caller can observe: a different wrapped cause with an opcode in its message, and an intact stack. A size larger than the array is not caught by the helper. The read there still throws an out-of-bounds error, but it now does so without mutating anything, which is already an improvement.

The comment in the first branch describes the cancelling adjustments. It becomes false once the size is no longer changed, so it needs rewording. The opcode-to-method mapping and the note about the throwing salt stay. The class header still holds: the argument is taken from the shared int stack and the result is written back there.

A test should run each of the three opcodes with a decoded size of 0. It should expect a RuntimeException and then check that intStackSize still decodes to 0. It should also run each opcode with one value on the stack. There it should check that the size is unchanged, and that the top holds 1 or 0 according to the stubbed soundQueue answer. Values deeper in the stack must not be touched.

@@ -18,34 +18,34 @@
 	// Returns 1 when the opcode was handled here, 2 otherwise.
 	static int runBooleanOp(int opcode, ScriptContext context, boolean dummy, int salt) {
 		// 3500 maps to isHeldChecked, 3501 to isDownChecked and 3502 to isReleasedChecked. A salt
-		// of 268526598 throws on all three.
+		// of 268526598 throws on all three. Each opcode replaces the top int in place, so the
+		// stack size is never changed, and an empty stack throws while leaving the size as it was.
 		try {
 			if (3500 == opcode) {
 				if (salt == 268526598) {
 					throw new IllegalStateException();
 				}
 
-				// The two stack-size adjustments cancel, so the size ends where it began. The
-				// handle comes from the slot at the shifted size, and the 1 or 0 answer goes one
-				// slot below the restored size.
-				int positionHandle = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = client.soundQueue.isHeldChecked(positionHandle, (byte) 59) ? 1 : 0;
+				// The handle is read from the top slot without moving the stack size, and the
+				// 1 or 0 answer overwrites that same slot.
+				int positionHandle = peekHandle(opcode);
+				ScriptStack.intStack[ScriptStack.intStackSize * 331745613 - 1] = client.soundQueue.isHeldChecked(positionHandle, (byte) 59) ? 1 : 0;
 				return 1;
 			} else if (opcode == 3501) {
 				if (salt == 268526598) {
 					throw new IllegalStateException();
 				}
 
-				int positionHandle = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = client.soundQueue.isDownChecked(positionHandle, (byte) 74) ? 1 : 0;
+				int positionHandle = peekHandle(opcode);
+				ScriptStack.intStack[ScriptStack.intStackSize * 331745613 - 1] = client.soundQueue.isDownChecked(positionHandle, (byte) 74) ? 1 : 0;
 				return 1;
 			} else if (3502 == opcode) {
 				if (salt == 268526598) {
 					throw new IllegalStateException();
 				}
 
-				int positionHandle = ScriptStack.intStack[(ScriptStack.intStackSize -= -2033952891) * 331745613];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = client.soundQueue.isReleasedChecked(positionHandle, (byte) 101) ? 1 : 0;
+				int positionHandle = peekHandle(opcode);
+				ScriptStack.intStack[ScriptStack.intStackSize * 331745613 - 1] = client.soundQueue.isReleasedChecked(positionHandle, (byte) 101) ? 1 : 0;
 				return 1;
 			} else {
 				return 2;
@@ -53,6 +53,19 @@
 		} catch (RuntimeException exception) {
 			throw AnimatedGraphicsObject.wrapException(exception, "jt.bj(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the top int of the shared int stack without changing ScriptStack.intStackSize.
+	 * An empty stack throws before any slot is read, so a failed opcode leaves the size intact.
+	 */
+	static int peekHandle(int opcode) {
+		int size = ScriptStack.intStackSize * 331745613;
+		if (size < 1) {
+			throw new IllegalStateException("opcode " + opcode + " needs one int argument");
+		}
+
+		return ScriptStack.intStack[size - 1];
 	}
 
 	/**
